The topic tip behind the "now" button misbehaves when tapped quickly. Each time the tip opens, a 3-second auto-hide is started, and closing the tip never cancels it. So if a user closes the tip and opens it again within those 3 seconds, the earlier timer hides the new tip almost at once. The tip also cannot be dismissed by tapping the tip itself; users have to find the button again.

Wanted:
- Every showing of the tip gets its full 3 seconds.
- Tapping the tip closes it straight away.
- No auto-hide is left waiting once the screen is destroyed.

Today the `R.id.tv_now` branch of `onClick` toggles the `topic_text` view. When the view is visible, it is set to `GONE`. Otherwise it becomes visible, gets either the failure text or the "#本期话题#" prefix plus `LKApplication.topicDescription`, and a fresh `HideTipRunnable` is posted through a brand-new `Handler` with a 3000 ms delay. Nothing keeps a reference to that runnable or that handler, so nothing can take the runnable back.

That causes the stale-timer problem. Hiding the tip by tapping the button only changes visibility; the runnable from that showing is still queued. Take a show at t=0, a hide at t=1000 ms and a show again at t=2000 ms. Under the present lines the first runnable fires at t=3000 ms and hides a tip that has been up for only 1000 ms. The second runnable fires at t=5000 ms and hides an already hidden view. Under the new lines the hide at t=1000 ms drops the first runnable. The showing at t=2000 ms posts one new runnable that fires at t=5000 ms, so the tip stays up for the full 3000 ms.

The second gap is dismissal. The tip can only be closed through the `tv_now` button, which is awkward when the tip covers part of the screen. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural way to make the tip dismissable is to register the activity on `topic_text` in `onCreate` and add a `R.id.topic_text` case to the same switch. That beats a separate anonymous listener, because the dismiss path then shares the cancel logic with the button's hide path.

To cancel reliably I need one handler and one remembered runnable. The activity already has the `handler` field, created with the activity on the main thread, and the trend callbacks post through it. Posting the auto-hide there too lets `handler.removeCallbacks` find it. `onClick` runs on the main thread, so switching from `new Handler()` to `handler` does not change which thread `HideTipRunnable` runs on. I keep the runnable in a `Runnable` field rather than typing it as `HideTipRunnable`. All the code needs is what `postDelayed` and `removeCallbacks` accept, so it does not rely on anything else about that class.

I split the logic into two small private helpers. `cancelTopicTipTimer` removes the pending runnable if there is one and clears the field. `hideTopicTip` cancels, then sets the view to `GONE`. The showing path calls `cancelTopicTipTimer` before posting the new runnable. Normally nothing is pending when the tip is hidden, but this guards against a showing that happens while a finished-but-remembered runnable is still referenced. Calling `removeCallbacks` on a runnable that has already run is harmless, so I do not need `HideTipRunnable` to report back when it fires. The field simply holds a spent reference until the next cancel or showing.

`onDestroy` gains a `cancelTopicTipTimer()` call next to the existing `setListener(null)`, before `super.onDestroy()`. Today a tip opened just before the activity goes away leaves a 3-second callback that still holds the activity and the view. With the shared handler, that callback can now be dropped at teardown. The comment above `onDestroy` says only that the manager is unregistered, so I extend it to mention the tip timer.

Several comments describe the old behaviour and have to be corrected. The `tv_now` comment says `HideTipRunnable` is scheduled 3000 ms after each showing. That stays true, but it should also say each showing restarts the timer and hiding drops the pending one. The `handler` field's javadoc says every trend callback posts there, so I note that the topic tip's auto-hide uses it as well. The new `topic_text` case and the registration in `onCreate` get short comments of their own.

On edge cases: the new case casts `v` to `TextView`. That holds because that case is reached only for the `topic_text` view, which the existing code already casts to `TextView`. Java switch scoping means `topicView` from the `tv_now` case is in scope but unassigned in the next case. I use `v` there instead, so there is no definite-assignment error. The text chosen for the tip, the empty-description message and the 3000 ms delay all stay exactly as they are. So does the rest of `onCreate`, including the report button and list wiring.

A test, probably a Robolectric one with a paused main looper, should pin down three things:
- Clicking `tv_now`, clicking it again, then clicking it a third time shows the tip. Advancing the clock 2999 ms past the third click leaves it visible, and 3000 ms hides it.
- Clicking the tip while it is shown sets it to `GONE` immediately and leaves no delayed task on the main looper.
- Destroying the activity right after a showing leaves no pending task either.

@@ -64,9 +64,13 @@
 
 	/**
 	 * Created with the activity on the main thread. Every trend callback posts here, so UI work
-	 * runs on that thread even if the manager calls from another one.
+	 * runs on that thread even if the manager calls from another one. The topic tip's auto-hide
+	 * is posted here too, so it can be cancelled.
 	 */
 	private Handler handler = new Handler();
+
+	/** The auto-hide posted for the current showing of the topic tip, or null if none. */
+	private Runnable pendingHideTip = null;
 
 	float touchY = 0.0F;
 
@@ -134,12 +138,12 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.tv_now:
-			// Tapping tv_now toggles the topic tip, and each time it is shown HideTipRunnable is
-			// scheduled for 3000 ms later.
+			// Tapping tv_now toggles the topic tip. Each showing schedules HideTipRunnable for
+			// 3000 ms later and drops any earlier one, and hiding drops the one still pending.
 			TextView topicView = (TextView) findViewById(R.id.topic_text);
 
 			if (topicView.getVisibility() == View.VISIBLE) {
-				topicView.setVisibility(View.GONE);
+				hideTopicTip(topicView);
 			} else {
 				topicView.setVisibility(View.VISIBLE);
 
@@ -150,11 +154,34 @@
 					topicView.setText("#本期话题#\r\n" + LKApplication.topicDescription);
 
 				}
-				new Handler().postDelayed(new HideTipRunnable(this, topicView), 3000L);
+				cancelTopicTipTimer();
+				pendingHideTip = new HideTipRunnable(this, topicView);
+				handler.postDelayed(pendingHideTip, 3000L);
 			}
 			break;
-		}
-
+		case R.id.topic_text:
+			// Tapping the tip itself dismisses it at once.
+			hideTopicTip((TextView) v);
+			break;
+		}
+
+	}
+
+	/**
+	 * Hides the topic tip and drops its pending auto-hide, so a timer from this showing cannot
+	 * cut a later showing short.
+	 */
+	private void hideTopicTip(TextView topicView) {
+		cancelTopicTipTimer();
+		topicView.setVisibility(View.GONE);
+	}
+
+	/** Removes the topic tip's auto-hide from the handler if one is pending. */
+	private void cancelTopicTipTimer() {
+		if (pendingHideTip != null) {
+			handler.removeCallbacks(pendingHideTip);
+			pendingHideTip = null;
+		}
 	}
 
 	/**
@@ -188,6 +215,9 @@
 		Button shareButton = (Button) findViewById(R.id.tv_now);
 		shareButton.setOnClickListener(this);
 
+		// Tapping the topic tip dismisses it before its auto-hide runs.
+		findViewById(R.id.topic_text).setOnClickListener(this);
+
 		pressButton = (Button) findViewById(R.id.tv_report);
 		pressButton.setOnTouchListener(touchListener);
 
@@ -229,8 +259,9 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super so the manager stops posting list updates to a destroyed
-		// activity.
+		// activity. A pending topic tip auto-hide is dropped for the same reason.
 		LKApplication.trendsPlayManager.setListener(null);
+		cancelTopicTipTimer();
 		super.onDestroy();
 	}
 
